When the session is "non", the menu's two buttons are usable the instant the screen appears, but where they lead depends on the "active" value, which arrives from the database some time later. A tap in that window is routed as if the value were number 0 and opens TnaktActivity, even when the stored value would have opened Chap1Activity. The menu should show that it is not ready yet and ignore taps until the first answer arrives: data, a missing node, or a refused read. Sessions that never wait should behave exactly as today.

In the "non" case, onCreate attaches a ValueEventListener to the "active" child and wires both click handlers right away. The handlers decide on `ok`, which starts false and only becomes true once onDataChange reads number 1. Until that callback runs, `ok == false` together with a session that is not "oui" is always true, so every tap goes to TnaktActivity. The cause is simply that the routing decision is available before its input is. Nothing on screen tells the user that the answer is still pending.

Take a session of "non" whose node holds number 1. Today, a tap half a second after the screen opens, before the snapshot lands, opens TnaktActivity. The same tap a moment later opens Chap1Activity. What I want is for the early tap to do nothing, with the buttons visibly dimmed, and for the later tap to open Chap1Activity. With a session of "oui" no listener is attached, so nothing is awaited and the buttons should work from the first frame, as they do now.

I track this with one private field that says the first answer is still outstanding. It is set just before the listener is attached, so it is only ever true in the "non" branch. For "oui" or any other session value it stays false, and those paths are untouched. It goes back to false on the first answer of any kind. The first line of onDataChange marks the answer before the mapping and the null check, so a missing node also counts: the early `return` for `u == null` leaves `ok` and `packagename` alone, as before, but the buttons come back. onCancelled, which is empty today, also marks the answer. A refused read never calls back again, and without this the buttons would stay disabled for good. Later answers go through the same method, which returns at once when nothing is pending.

For the visual side I keep a small helper that enables or disables both ImageButtons and sets their alpha to 0.5 while waiting and back to 1 afterwards. Disabling alone would leave the images looking tappable, and the dimming is what tells the user the menu is not ready. The helper returns early if `button_ch1` is still null. Callbacks are normally posted to the main thread after onCreate has returned, but a synchronously delivered snapshot, from a test double for instance, could arrive before findViewById has run. The helper is therefore also called straight after both buttons are looked up, so whichever happens first, the final state matches the field.

I also considered deferring the tap instead: remembering that a button was pressed and routing it once the value arrives. That would start an activity at an unexpected moment, possibly after the user has given up or left, and it needs extra state for which button was pressed. Disabling is simpler and easy to see.

setEnabled(false) stops touch clicks, but View.performClick still calls the OnClickListener on a disabled view. Programmatic clicks, accessibility actions and Robolectric tests all reach the handler that way. So each handler begins by returning when the answer is still pending. The rest of each handler, the `ok`/"oui" rule and its two targets, stays exactly as it is, so both the "Example" comment and the "same rule as the first button" comment remain true.

There are some edge cases. A number other than 0 or 1 still counts as an answer: the buttons come back, `ok` keeps its previous value, and with the default false a tap opens TnaktActivity, as it would today after that snapshot. If the activity is destroyed before any answer, onDestroy still removes the listener under the same null guard, and the pending flag no longer matters. The `ok` flag and the static `packagename` keep their current semantics, and the test that destroys an activity before data arrives still sees `ok` false.

The class comment promises that each button routes on `ok` and the session. It now also has to mention that both buttons are dimmed and ignore taps until the child first answers, so I extend it. The inline comment saying that for sessions other than "non" no listener is attached stays accurate, and it now implies that those sessions never wait.

A test should pin down several things. With a "non" session and no data delivered yet, both buttons are disabled and performClick starts no activity. After a snapshot with number 1, the buttons are enabled and a click starts Chap1Activity. After a snapshot with a missing node, or after onCancelled, the buttons are enabled and a click starts TnaktActivity. With an "oui" session, the buttons are enabled immediately after create. The existing assertions on `ok` should keep passing unchanged.

The whole feature sits in this activity. No other class needs to change, no intent extras or database paths change, and the layout does not need a new view, because alpha and enabled state are enough.

@@ -3,7 +3,9 @@
  * leads. When the session reports "non", it listens to the "active" child of a database node named
  * from the package name, and keeps the ok flag and the static packagename in step with that
  * child's number and packagename values. Each button opens TnaktActivity while ok is false and the
- * session is not "oui", and Chap1Activity otherwise. The listener is detached in onDestroy.
+ * session is not "oui", and Chap1Activity otherwise. Until that child first answers, with data, a
+ * missing node or a cancellation, both buttons are dimmed and ignore taps. The listener is
+ * detached in onDestroy.
  */
 package com.player.player.done;
 
@@ -45,6 +47,12 @@
      * Kept only so onDestroy can detach it; it stays null when the session is not "non".
      */
     ValueEventListener listener;
+    /**
+     * True from the moment the listener is attached until its first answer, so the buttons cannot
+     * route on the default ok before the real value is known. Stays false when no listener is
+     * attached.
+     */
+    private boolean waitingForActive;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +80,14 @@
         // "oui" check in the click handlers can open Chap1Activity.
         if (session.isLoggedIn().equals("non")) {
 
+            // Set before attaching, in case the first answer is delivered right away.
+            waitingForActive = true;
             listener = mFirebaseDatabaseUsers.child("active").addValueEventListener(new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Any answer, even a missing node, releases the buttons.
+                    onActiveAnswered();
                     // The snapshot is mapped onto ActiveVar; a missing node gives null, and the
                     // early return leaves ok and packagename as they were.
                     ActiveVar u = dataSnapshot.getValue(ActiveVar .class);
@@ -94,7 +106,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-
+                    // A refused read never answers again, so the buttons must not stay disabled.
+                    onActiveAnswered();
                 }
 
             });
@@ -106,6 +119,8 @@
 
         button_ch1 = findViewById(R.id.buttonCh1);
         button_ch2 = findViewById(R.id.buttonCh2);
+        // Reflects whether the first answer is still awaited, whichever came first.
+        updateButtons();
 
 
         Glide.with(this).load("http://media-host.example/acm/s1.png").asBitmap().into(button_ch1);
@@ -123,6 +138,9 @@
             @Override
             public void onClick(View v) {
 
+                // performClick reaches this even on a disabled button, so check again.
+                if (waitingForActive) return;
+
                 // Example: with ok false and the session at "non", TnaktActivity opens; once the
                 // listener reads number 1, or the session is "oui", Chap1Activity opens.
                 if ((ok == false) && !(session.isLoggedIn().equals("oui"))) {
@@ -142,6 +160,8 @@
         button_ch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (waitingForActive) return;
 
                 // Applies the same rule as the first button, and its else branch opens the same
                 // Chap1Activity.
@@ -157,6 +177,29 @@
             }
         });
 
+    }
+
+    /**
+     * Called on every answer of the "active" listener; only the first one changes anything.
+     */
+    private void onActiveAnswered() {
+        if (!waitingForActive) return;
+        waitingForActive = false;
+        updateButtons();
+    }
+
+    /**
+     * Enables and shows both buttons at full strength unless the first answer is still awaited.
+     * Does nothing before the buttons have been looked up.
+     */
+    private void updateButtons() {
+        if (button_ch1 == null || button_ch2 == null) return;
+        boolean enabled = !waitingForActive;
+        float alpha = enabled ? 1f : 0.5f;
+        button_ch1.setEnabled(enabled);
+        button_ch2.setEnabled(enabled);
+        button_ch1.setAlpha(alpha);
+        button_ch2.setAlpha(alpha);
     }
 
     @Override
